Assigning null to a ViewerNetworkStatusSettingProperty that has a non-null default does not stick. The next read returns the default, so the property accepts null but silently turns the configuration back on. A null assignment should read back as null, also after a restart, until another value is assigned. Settings that were never written, entries that are already stored, and properties whose default is null should keep reading as they do today. Code that assigns null in order to get the default back will now get null, and that difference is intended.

The delegate's type is ViewerNetworkStatusConfiguration?, so null is a legal value to assign, and a caller can expect to read it back. The present setValue handles null by calling putString(finalKey, null). On the other side, getValue starts with value set to default, reads the entry with getString(finalKey, null), and only goes on to parse when rawValue is not null. A setting that was cleared on purpose and a setting that was never written therefore look identical to getValue, and both produce default.

With a concrete case, let default be a non-null configuration D, and let the caller assign null. Under the present lines the stored string is null, rawValue is null, the parsing block is skipped, and the read yields D. The caller asked for no configuration and gets D. If default is null, the same sequence yields null, which is correct, but only because the default happens to match what was assigned. So the fault is confined to properties with a non-null default.

The two states have to differ in storage, because an in-memory flag would be lost on restart and would not be shared with another delegate on the same key. The entry already holds Gson JSON, and JSON has its own way to say "no value", the literal null. Storing that four-character text keeps the entry valid JSON and needs no second key. A companion key holding a "was cleared" marker would also work, but then every write would have to keep two entries in step, and a write interrupted between them could leave them contradicting each other.

Writing the literal is not enough alone. The comment on the else branch says that a null result from Gson returns default early, so the stored literal would be parsed to null and then replaced by D again. getValue therefore has to recognise the literal before it starts parsing. I compare rawValue with the exact text and return null at that point. For the example above, the stored string becomes "null", the comparison matches, and the read yields null instead of D.

I do not want to treat every null result from Gson as a cleared setting. Gson also returns null for an empty string, and an empty entry says nothing about what the user chose. Under the present lines an empty string leads to default, and with the exact comparison it still does, since "" is not equal to "null" and goes on to the same parsing branch. I reword the comment there, so that it names the empty string as the case that still falls back and does not seem to contradict the new check.

When default is null, I keep putString(finalKey, null) as it is. Reading back already gives null in that case, so writing the literal would alter stored data without any benefit. One consequence remains: if such a property is later given a non-null default, settings cleared before that point will read as the new default. That is how they would behave today as well, and nothing in the entry could tell them apart from unwritten settings.

Entries that hold a serialized configuration are unaffected, because a JSON object never equals the text "null". The visible difference is for code that assigns null as a way to reset to D: it will now read null. Whether any caller relies on that still has to be checked, and such a caller can assign the default configuration itself. The file's header comment describes the old contract, both for when default is returned and for what null writes, so it has to be corrected along with the logic.

A test should use a non-null default and pin down four reads: default before any write, null after assigning null, null again from a second delegate instance built on the same repository and key, and an equal configuration after assigning a non-null value over the cleared one. A further case should put an empty string into the entry and expect default. The last case should use a null default, assign null, and check that getString still reports no stored string.

@@ -1,7 +1,10 @@
 /*
  * Persists a ViewerNetworkStatusConfiguration setting as Gson JSON in repository.mmkv, under
- * repository.prefix plus key. getValue returns default until a stored string parses into a
- * non-null configuration. setValue writes JSON for non-null values and a null string otherwise.
+ * repository.prefix plus key. getValue returns default while nothing is stored or the stored
+ * string yields no configuration, except that the stored JSON literal null is returned as null.
+ * setValue writes JSON for non-null values. For null it writes the JSON literal null when default
+ * is non-null, so that a cleared setting does not read back as default, and a null string when
+ * default is null as well.
  * Reads and writes share the same key construction and Gson instance, so what setValue writes is
  * what getValue parses.
  */
@@ -19,11 +22,22 @@
     private val default: ViewerNetworkStatusConfiguration?
 ) : ReadWriteProperty<Any?, ViewerNetworkStatusConfiguration?> {
 
+    private companion object {
+        // JSON literal that marks a setting as explicitly set to null, as opposed to a setting
+        // that was never written.
+        const val STORED_NULL = "null"
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): ViewerNetworkStatusConfiguration? {
         var value = default
         val finalKey = "${repository.prefix}$key"
         // A missing entry skips parsing, so default is returned as is.
         val rawValue = repository.mmkv.getString(finalKey, null)
+        if (rawValue == STORED_NULL) {
+            // The setting was set to null on purpose, so default must not replace it. Only the
+            // exact literal counts, because Gson also returns null for an empty string.
+            return null
+        }
         if (rawValue != null) {
             try {
                 value =
@@ -41,7 +55,8 @@
                         }
                         ViewerNetworkStatusConfiguration::class.java.isAssignableFrom(Float::class.javaObjectType) -> rawValue.toFloat()
                         // The else branch parses with an anonymous TypeToken subclass, which keeps
-                        // the configuration type at runtime; a null result returns default early.
+                        // the configuration type at runtime; a null result, e.g. from an empty
+                        // string, returns default early. STORED_NULL never gets here.
                         ViewerNetworkStatusConfiguration::class.java.isAssignableFrom(Long::class.javaObjectType) -> rawValue.toLong()
                         else -> repository.gson.fromJson<ViewerNetworkStatusConfiguration>(
                             rawValue,
@@ -59,7 +74,14 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: ViewerNetworkStatusConfiguration?) {
         val finalKey = "${repository.prefix}$key"
         if (value == null) {
-            repository.mmkv.putString(finalKey, null)
+            if (default == null) {
+                // Without an entry getValue returns default, which is already null.
+                repository.mmkv.putString(finalKey, null)
+            } else {
+                // Without an entry getValue would return the non-null default, so the null has
+                // to be stored explicitly.
+                repository.mmkv.putString(finalKey, STORED_NULL)
+            }
         } else {
             try {
                 // Same type checks as getValue; when they all fail, the configuration is
